RecordBuilder can only be given part of a record by hand. It accepts the four long values one at a time, but label, author and note can only arrive by merging another message, and detail can only be merged, never replaced. Nothing can be taken out again either: writing 0 to a long still leaves it marked present, so it is still written. I want every one of the eight optional fields to be settable to a given value and removable on the builder, so a record can be composed or corrected directly. Existing calls must keep behaving as they do.

The record has eight optional fields: three text fields, four longs and a nested Node. Presence is tracked by bits in bitField0_, and the header comment says that getSerializedSize and writeTo encode only fields whose bit is set. So whoever builds a record needs control of two things per field, the value and the bit. The builder gives that control only in part today.

For the longs, half of it is there. setStartTime, setEndTime, setSize and setCount store a value and switch the bit on. The comment in setStartTime says that any value, 0 included, marks the field present, and the one in setSize says that even 0 is written. That is right for a setter, but it also means there is no way back: once a long has been given, no call on the builder makes it absent again.

For the text fields there is no direct way in at all. The comment above the builder's fields describes the situation: they start as empty Strings, and after mergeFrom they may hold a ByteString copied from a parsed message. Someone who has a plain String for label has to get hold of a message that already carries it, and merge that. For a builder, that is a strange detour for the simplest kind of value.

The nested Node sits in between. mergeDetail accepts a value, and its comment says it stores that value as is only when detail is absent or is the shared default; otherwise it merges. On a fresh builder the first call therefore behaves like a setter, but a second call folds the new Node into the old one. A caller who wants to swap one detail for another cannot express that on a builder that already has one.

I want to close this with the smallest regular set of operations: a setter for each of label, author, note and detail, and a clear method for each of the eight fields. The names follow what is already there, so setLabel sits beside setStartTime, and clearStartTime is its counterpart. Each returns this, as the present setters do, so calls can still be chained.

One alternative would be to let a setter remove the field when it receives a special value, say null for text or 0 for a long. For the longs that would change what setSize(0) means, and its comment promises the opposite. For text it would make a forgotten value silently drop a field. Separate clear methods keep "present but empty" and "absent" as two distinct requests, which is the distinction the bits exist to make.

Another alternative is to change mergeDetail so that it replaces. I rule that out because merging is what its name and comment promise, and whatever merges two records probably relies on it. setDetail is a separate method that always stores the Node it is given and sets bit 0x40. After it, mergeDetail goes on working from whatever is stored, by the same rule as before.

Clearing the bit alone is not enough. The comment at the top of buildPartial says every value is copied whatever its bit, and only the bits decide what the result reports as present and writes. If clearLabel only dropped the bit, the built record would claim to have no label and still carry the old text in its field. So each clear method also puts back the value the builder starts with: the empty String for text, 0L for the longs and Node.getDefaultInstance() for detail.

Take a builder whose label is "a" and whose size is 7, so its bits are 0x11. Today the nearest thing to removing size is setSize(0), which leaves the bits at 0x11 with size 0, and the field is still written. With clearSize the bits become 0x01 and size is 0, so only label is encoded. If clearLabel follows, the bits are 0 and label is the empty String again, just as on a fresh builder.

Now take a builder that already holds a Node X as detail, with bit 0x40 set. mergeDetail(Y) merges Y into X, so parts of X may survive in the outcome. setDetail(Y) leaves Y itself as the stored value and the bit at 0x40. Calling clearDetail and then mergeDetail(Y) also ends with Y, because the bit is off when mergeDetail looks at it. The two routes agree, which is a useful consistency check.

Null needs a decision. The header comment says text is stored as either String or ByteString and that the getters convert between the two, so a stored null is neither and would probably fail only later, at a read or a write far from the mistake. I make the four new setters throw a NullPointerException naming the field, and they do so before touching the bit or the value. A caller who catches it still has the builder in its earlier state. The existing methods keep accepting whatever they accept now.

The text setters take a String only. Storing a String fits the two permitted forms, so nothing that reads these fields has to learn anything new. Raw bytes can still travel through mergeFrom, which copies the stored form. I do not add byte variants, because the gap I can point to is composing a record from ordinary values, and nothing here suggests a need for more. Two comments do need care: the header's summary of RecordBuilder and the note on how the text fields are filled.

Nothing about the encoded form moves. Field numbers, bit positions and the existing setters keep their meaning, and the new methods only reach states that the presence bits already allow for. The code that turns a record into a file rule asks hasLabel, hasSize and the others before it reads each value, so a cleared field is simply passed over there, like one that was never sent.

A test should pin three things. Each new setter, followed by buildPartial, must report the field present with the given value, including setLabel("") as present and empty. Each clear method must report the field absent, return its default from the getter and leave the other seven fields alone. And setDetail on a builder that already holds a Node must yield exactly the new one, while a null passed to any of the four setters must throw and leave both the earlier value and its presence as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with eight optional fields: the text fields label, author and note, the long
  * fields startTime, endTime, size and count, and a nested Node detail. PARSER reads it from a
- * CodedInputStream through the private parsing constructor, and RecordBuilder builds or merges it.
+ * CodedInputStream through the private parsing constructor, and RecordBuilder sets, clears or
+ * merges its fields and builds it.
  * getSerializedSize and writeTo encode only fields whose bit in bitField0_ is set. Text fields are
  * stored as either String or ByteString, and their getters convert between the two and may swap
  * the stored form. No field is required: isInitialized fails only when a present detail is itself
@@ -467,8 +468,8 @@
     public static final class RecordBuilder extends GeneratedMessageLite.Builder
             implements MessageLiteOrBuilder {
         /**
-         * Text fields start as empty Strings. After mergeFrom they may hold a ByteString copied
-         * from a parsed message.
+         * Text fields start as empty Strings, and their setters store Strings. After mergeFrom
+         * they may hold a ByteString copied from a parsed message.
          */
         private Object label = "";
         private long startTime;
@@ -503,6 +504,27 @@
             throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
         }
 
+        public final RecordBuilder setLabel(String value) {
+            // An empty value still marks label present. A null is refused before anything changes,
+            // and the same holds for the author, detail and note setters.
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            bitField0_ = bitField0_ | 0x00000001;
+            label = value;
+
+            return this;
+        }
+
+        public final RecordBuilder clearLabel() {
+            // The value is reset along with the bit, because buildPartial copies it whatever its
+            // bit. The other clear methods do the same.
+            bitField0_ = bitField0_ & ~0x00000001;
+            label = "";
+
+            return this;
+        }
+
         public final RecordBuilder setStartTime(long value) {
             // Any value, 0 included, marks startTime present, so writeTo will write it.
             bitField0_ = bitField0_ | 0x00000002;
@@ -514,6 +536,37 @@
         public final RecordBuilder setEndTime(long value) {
             bitField0_ = bitField0_ | 0x00000004;
             endTime = value;
+
+            return this;
+        }
+
+        public final RecordBuilder clearStartTime() {
+            bitField0_ = bitField0_ & ~0x00000002;
+            startTime = 0L;
+
+            return this;
+        }
+
+        public final RecordBuilder clearEndTime() {
+            bitField0_ = bitField0_ & ~0x00000004;
+            endTime = 0L;
+
+            return this;
+        }
+
+        public final RecordBuilder setAuthor(String value) {
+            if (value == null) {
+                throw new NullPointerException("author");
+            }
+            bitField0_ = bitField0_ | 0x00000008;
+            author = value;
+
+            return this;
+        }
+
+        public final RecordBuilder clearAuthor() {
+            bitField0_ = bitField0_ & ~0x00000008;
+            author = "";
 
             return this;
         }
@@ -571,6 +624,24 @@
             result.bitField0_ = to_bitField0_;
 
             return result;
+        }
+
+        public final RecordBuilder setDetail(Node value) {
+            // Replaces any earlier detail, where mergeDetail would merge value into it.
+            if (value == null) {
+                throw new NullPointerException("detail");
+            }
+            bitField0_ = bitField0_ | 0x00000040;
+            detail = value;
+
+            return this;
+        }
+
+        public final RecordBuilder clearDetail() {
+            bitField0_ = bitField0_ & ~0x00000040;
+            detail = Node.getDefaultInstance();
+
+            return this;
         }
 
         public final RecordBuilder mergeDetail(Node value) {
@@ -661,6 +732,37 @@
             return this;
         }
 
+        public final RecordBuilder clearCount() {
+            bitField0_ = bitField0_ & ~0x00000020;
+            count = 0L;
+
+            return this;
+        }
+
+        public final RecordBuilder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException("note");
+            }
+            bitField0_ = bitField0_ | 0x00000080;
+            note = value;
+
+            return this;
+        }
+
+        public final RecordBuilder clearNote() {
+            bitField0_ = bitField0_ & ~0x00000080;
+            note = "";
+
+            return this;
+        }
+
+        public final RecordBuilder clearSize() {
+            bitField0_ = bitField0_ & ~0x00000010;
+            size = 0L;
+
+            return this;
+        }
+
         public final RecordBuilder setSize(long value) {
             // Overwrites any earlier size and marks it present, so even 0 is written.
             bitField0_ = bitField0_|0x00000010;
